In the tax-certificate screens, a quick second tap acts on a page that is already on its way out. Tapping twice to create a request stacks two request pages, so choosing a patient returns to another request page instead of the list. Tapping twice to go back from the request page can remove the list as well and leave the area blank. Each page should be able to move the navigation only while it is the current one. A choice of patient and year must still be applied as it is today, and taps on a page that is still appearing must keep working.

The callbacks given to `TaxationListPage` and `TaxationRequestPage` call `navController.navigate(...)` or `navController.popBackStack()` directly. They are remembered per `navController` and know nothing about the page that holds them. The controller therefore acts on whatever is on top of the stack when the callback runs, not on the page where the tap happened. Those two are the same only while the page is current.

They differ during a transition. The controller changes its stack as soon as it is asked to, while the outgoing page stays composed until its exit animation ends. The destinations are registered through `animatedTransitionComposable`, so there is probably an animation on each change, and the old page can probably still receive taps while it runs. I have not checked how long that animation lasts, but any non-zero duration opens the gap.

Take two quick taps that both call `onCreate`. The stack starts as list. Under the present lines the first call makes it list, request, and the second makes it list, request, request. If the user then picks a patient, `onUser` pops once and leaves list, request, so an apparently unused request page appears where the list was expected. With the new lines the second call compares the list's entry with the current entry, finds the request page there and does nothing. The stack stays at list, request, and the same `onUser` call returns to the list.

Going back is worse. With list, request on the stack, two quick `onPop` calls pop the request page and then the list, which is the start destination. The `NavHost` then has nothing to display. With the new lines the first call pops the request page and the second finds the list on top instead of the request entry, so it returns false and the list stays. The same holds for `onUser`, which ends in the same pop, and for `onPop` followed quickly by `onUser`.

I considered smaller remedies that the navigation library offers. Passing `launchSingleTop` would stop two identical request pages, but it would not stop the list from opening the certificate viewer on top of a request page that was opened a moment earlier. Popping explicitly to `TaxationListRoute` without including it would protect the start destination, but it does nothing for the forward calls. Both treat particular pairs of taps, whereas the actual rule is that a page which is no longer current must not move the stack. Binding each callback to its own back stack entry states that rule once and covers all five callbacks.

For the test of being current, the common choice is to require the entry's lifecycle to be `RESUMED`. I prefer to compare entry ids with `currentBackStackEntry`. An entry normally reaches `RESUMED` only when its enter transition has finished, so that check would also swallow taps on a page that is still sliding in, and those taps work today. The id comparison accepts them, because an entering page is already on top, and it rejects the leaving page at once. Comparing `id` rather than object identity also avoids relying on the controller always returning the same instance.

`onUser` needs separate thought because it does more than navigate. It writes the year when it is positive, and the patient when it is not null, before it pops. I leave those writes unconditional and guard only the pop. If the page reports a choice a little late, the choice is still recorded and nothing else is popped, and if two different patients are tapped in quick succession the last one wins, as it does now. The comment that says the callback always pops is no longer true, so it has to say when the pop is skipped and that the choice is kept.

The entry becomes a `remember` key next to `navController`, because the lambdas now capture it. Recompositions of the same page still get the same lambda instances, while a new visit to the page gets callbacks bound to its own entry. The pop helper returns a Boolean, as `popBackStack()` does, so the last expression in `onPop` and `onUser` keeps its type and the page signatures need no change. The identity-document and viewer destinations receive only the scope and the entry, with no navigation callback, so they need nothing.

A test should drive the graph with a test nav controller and invoke the captured callbacks twice without waiting for the transition. After two `onCreate` calls, one pop should lead to the list. After two `onPop` calls the current destination should still be the list. `onCreate` followed by the list's `onBack` should leave the request page on top. A second `onUser` call with another patient should update both view models and leave the list in place. One more case should call `onIdentity` while the request page is still entering and expect the identity page to open, since that is what separates this check from the lifecycle one.

@@ -37,6 +37,10 @@
 /**
  * The nav controller is remembered in this composition, so the nested back stack lasts only as
  * long as this destination stays composed.
+ *
+ * A page that is being replaced stays composed until its exit transition ends and may still take
+ * taps. Every callback handed to a page is therefore bound to the back stack entry of that page
+ * and moves the stack only while the entry is on top.
  */
 internal val taxCertsNavHostLambda: @Composable AnimatedContentScope.(backStackEntry: NavBackStackEntry) -> Unit = {
     val activity = LocalActivity.current as ComponentActivity
@@ -49,19 +53,25 @@
         navController = navController,
         startDestination = TaxationListRoute
     ) {
-        animatedTransitionComposable<TaxationListRoute> {
-            // The callbacks are remembered per navController, so recompositions pass the same
-            // lambda instances.
+        animatedTransitionComposable<TaxationListRoute> { entry ->
+            // The callbacks are remembered per navController and entry, so recompositions of the
+            // same page pass the same lambda instances.
             TaxationListPage(
-                onCreate = remember(navController) { { navController.navigate(TaxationRequestRoute) } },
-                onBack = remember(navController) { { navController.navigate(TaxationCertViewRoute) } }
+                onCreate = remember(navController, entry) {
+                    { navController.navigateFrom(entry, TaxationRequestRoute) }
+                },
+                onBack = remember(navController, entry) {
+                    { navController.navigateFrom(entry, TaxationCertViewRoute) }
+                }
             )
         }
-        animatedTransitionComposable<TaxationRequestRoute> {
+        animatedTransitionComposable<TaxationRequestRoute> { entry ->
             TaxationRequestPage(
-                onIdentity = remember(navController) { { navController.navigate(TaxationIdentityDocRoute) } },
-                onPop = remember(navController) { { navController.popBackStack() } },
-                onUser = remember(taxationListViewModel, userDataViewModel, navController) { { patient, year ->
+                onIdentity = remember(navController, entry) {
+                    { navController.navigateFrom(entry, TaxationIdentityDocRoute) }
+                },
+                onPop = remember(navController, entry) { { navController.popFrom(entry) } },
+                onUser = remember(taxationListViewModel, userDataViewModel, navController, entry) { { patient, year ->
                     if (year > 0)
                         // The year is applied only when it is positive, so passing 0 keeps the
                         // current year.
@@ -72,8 +82,9 @@
                         userDataViewModel.activeUser = patient.PatientId
                         taxationListViewModel.user = patient
                     }
-                    // This always pops back to the list, whichever arguments were supplied.
-                    navController.popBackStack()
+                    // This pops back to the list whichever arguments were supplied, unless the page
+                    // has already left the top of the stack. The choice above is kept either way.
+                    navController.popFrom(entry)
                 }},
             )
         }
@@ -86,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Tells whether [entry] is on top of the back stack. The stack changes before the transition runs,
+ * so a page that is animating out is no longer on top, while one that is animating in already is.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the page that belongs to [entry], or does nothing if that page is no
+ * longer on top.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: Any) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops the page that belongs to [entry]. Returns false and leaves the stack alone if that page is
+ * no longer on top, so a repeated call cannot pop the page below it.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
